The calculator tests each check only one or two expressions per behaviour, almost always in a freshly started activity. Several everyday situations are never exercised. Nothing checks that a result or error keeps the typed expression so that it can be extended, that C works after a result, or ordinary precedence and decimal commas in products. Negative results, 0 ÷ 0, several unclosed brackets, roots and trig values inside larger sums, and repeated DEL or DEL on an operator are also untested. The suite should cover these cases so that regressions in the key handling or evaluation show up.

The test class drives MainActivity through Keys, using key labels separated by spaces, and compares the input field with the result field. Most checks go through assertScreen or assertResult. Both start a fresh activity with Keys.type, so every expression is typed into an empty calculator and evaluated at most once. Only clearEmptiesTheFieldAndInput keeps an activity and presses more keys on it with Keys.press. It is also the only test that shows anything about state after a clear.

That leaves a real gap in what the calculator is used for. A user seldom types one expression, presses equals and closes the screen. They press equals, look at the result, and add to the expression or clear it. The tests already show that equals leaves the input field untouched: "1 2 + 3 , 5 =" still shows "12+3,5". No test shows what happens next. I want a test that keeps the activity after "2 + 3 =". Pressing "=" again should show "5.0" again. Typing "×" and "2" should extend the field to "2+3×2", and the result should stay at "5.0" until equals is pressed, as keysAppendTheirLabelsAndVibrate shows for the 0 before the first evaluation. A final equals should then give "8.0", because multiplication binds tighter than addition.

The same gap applies to errors. equalsReportsEmptyAndBrokenInput shows that "7 × =" gives "Error: Unexpected end of file (JavaScript#1)". It does not show whether the broken input is kept. After the error I press "6" and "=" on the same activity and expect the field "7×6" and the result "42.0", the same value equalsEvaluatesAfterClosingOpenBrackets expects for "7 × 6 =". An error then becomes something the user can fix, not a dead end.

Ordinary arithmetic also gets its own test, because precedence is only checked around x^y today. "2 + 3 × 4 =" should give "14.0" and "( 2 + 3 ) × 4 =" should give "20.0". "1 0 ÷ 4 =" gives "2.5", a quotient that is not whole. The comma is checked in a product as well as in the sum the existing tests use: "1 , 5 × 2 =" shows "1,5×2" and "3.0".

In equalsEvaluatesAfterClosingOpenBrackets I make the division-by-zero case a full screen check, so it also confirms the field shows "8÷0". That adds a check and loosens none. I add "0 ÷ 0 =", which in double arithmetic is not a number and prints as "NaN". I add "3 - 5 =" giving "-2.0", so that a negative result keeps its sign. The existing comment only covers a single open bracket, so I add "( ( 2 + 3 =" expecting "5.0" and "( ( 2 + 3 ) × 2 =" expecting "10.0". In the second case only the outer bracket is left open, and closing it gives ((2+3)*2).

squareRootClosesItsBracket checks only √9. I add "√ 2 =" with the full double "1.4142135623730951", which is how the result field prints any double. I add "√ 2 5 ) + 1 =" with the field "√25)+1" and the result "6.0", so that a root closed by hand can be followed by more of the expression. This is the same pattern the power test uses with "√ 9 )". I also add "1 + √ 1 6 =" giving "5.0", so that a root can come after an operator and still have its bracket closed at equals.

In sinAndCosTakeDegrees the cosine line only checks the result. I turn it into a screen check with the field "COS(60", following how the sine key shows "SIN(30". The exact label still has to be checked against the layout, but the sine case makes it probable. I add exact values where rounding cannot interfere: "sin 0 =" is "0.0" and "cos 0 =" is "1.0". "cos 0 ) + 1 =" gives "2.0", showing that a trig value closed by hand takes part in a sum.

For DEL, the existing cases remove a single digit and press DEL on an empty field. I add two presses in a row, "1 2 3 DEL DEL =", which should leave the field "1" and the result "1.0". I also add DEL on an operator, "2 + DEL × 3 =", where the plus is withdrawn and replaced. The field should show "2×3" and the result "6.0". The test name says DEL drops the last shown character, so the operator case follows directly from it.

clearEmptiesTheFieldAndInput clears a half-typed expression. I add a separate test that clears after a finished evaluation. "7 × 6 = C" should show an empty field and "0", like the existing clear case. Pressing "1" and "=" afterwards should give "1.0", not a value built on 42, so C also resets the input behind the result.

For the long press on √ I add "long:√ × 2 =", which should give "6.283185307179586", the same value as "2 × long:√ =". Pi then appears as the left operand. I only check the result here, because the existing comments show that the field around pi is not a plain echo of the labels.

I considered a table-driven test that runs a list of key strings and expected results through one loop. That would cut repetition, but it would make the file less readable than its current style, in which each behaviour has a named test and comments explain the non-obvious values. It would also lose the per-case failure line. I keep the assertScreen and assertResult helpers and the Keys.type and Keys.press pattern already in the file, so no new imports or helpers are needed.

Every expected string follows from double arithmetic printed with the platform's usual double formatting, which the existing expectations already rely on: 42.0, 15.5 and Infinity. I chose inputs whose results are exact, such as 14.0, 20.0, 2.5, 3.0 and 2.0, or match values the file already states, such as pi times two. The tests then fail only when key handling or evaluation changes, not on rounding.

@@ -61,7 +61,14 @@
         assertResult("7 × 6 =", "42.0");
         // The unclosed bracket is closed before evaluation, so ( 2 + 3 yields 5.0.
         assertResult("( 2 + 3 =", "5.0");
-        assertResult("8 ÷ 0 =", "Infinity");
+        assertScreen("8 ÷ 0 =", "8÷0", "Infinity");
+        // Zero divided by zero is not a number and is shown as NaN.
+        assertResult("0 ÷ 0 =", "NaN");
+        // A result below zero keeps its sign.
+        assertResult("3 - 5 =", "-2.0");
+        // Every bracket still open is closed, not just the last one.
+        assertResult("( ( 2 + 3 =", "5.0");
+        assertResult("( ( 2 + 3 ) × 2 =", "10.0");
     }
 
     @Test
@@ -72,8 +79,49 @@
     }
 
     @Test
+    public void brokenInputIsKeptSoItCanBeFinished() {
+        MainActivity activity = Keys.type("7 × =");
+        assertEquals("7×", text(activity, R.id.inputField));
+        Keys.press(activity, "6");
+        Keys.press(activity, "=");
+        // The error did not throw the typed expression away.
+        assertEquals("7×6", text(activity, R.id.inputField));
+        assertEquals("42.0", text(activity, R.id.resultField));
+    }
+
+    @Test
+    public void equalsKeepsTheExpressionSoItCanBeExtended() {
+        MainActivity activity = Keys.type("2 + 3 =");
+        assertEquals("5.0", text(activity, R.id.resultField));
+        // Pressing equals again evaluates the same input once more.
+        Keys.press(activity, "=");
+        assertEquals("2+3", text(activity, R.id.inputField));
+        assertEquals("5.0", text(activity, R.id.resultField));
+        Keys.press(activity, "×");
+        Keys.press(activity, "2");
+        // Further keys extend the field; the old result stays until equals is pressed.
+        assertEquals("2+3×2", text(activity, R.id.inputField));
+        assertEquals("5.0", text(activity, R.id.resultField));
+        Keys.press(activity, "=");
+        assertEquals("8.0", text(activity, R.id.resultField));
+    }
+
+    @Test
+    public void operatorsFollowTheUsualPrecedence() {
+        assertResult("2 + 3 × 4 =", "14.0");
+        assertResult("( 2 + 3 ) × 4 =", "20.0");
+        assertResult("1 0 ÷ 4 =", "2.5");
+        // The decimal comma works in products as well as in sums.
+        assertScreen("1 , 5 × 2 =", "1,5×2", "3.0");
+    }
+
+    @Test
     public void squareRootClosesItsBracket() {
         assertScreen("√ 9 =", "√9", "3.0");
+        assertResult("√ 2 =", "1.4142135623730951");
+        // A root closed by hand can be followed by more of the expression.
+        assertScreen("√ 2 5 ) + 1 =", "√25)+1", "6.0");
+        assertResult("1 + √ 1 6 =", "5.0");
     }
 
     @Test
@@ -92,13 +140,20 @@
         // Thirty degrees, converted to radians, give a sine just below 0.5 because of
         // floating-point rounding.
         assertScreen("sin 3 0 =", "SIN(30", "0.49999999999999994");
-        assertResult("cos 6 0 =", "0.5000000000000001");
+        assertScreen("cos 6 0 =", "COS(60", "0.5000000000000001");
+        assertResult("sin 0 =", "0.0");
+        assertResult("cos 0 =", "1.0");
+        // Closing the bracket by hand lets the value take part in a sum.
+        assertResult("cos 0 ) + 1 =", "2.0");
     }
 
     @Test
     public void delDropsTheLastShownCharacterAndKeepsTheDecimalComma() {
         assertScreen("1 , 5 + 2 2 DEL =", "1,5+2", "3.5");
         assertScreen("DEL", "", "0");
+        assertScreen("1 2 3 DEL DEL =", "1", "1.0");
+        // DEL also takes back an operator, so another one can replace it.
+        assertScreen("2 + DEL × 3 =", "2×3", "6.0");
     }
 
     @Test
@@ -113,8 +168,21 @@
     }
 
     @Test
+    public void clearAfterAResultStartsOver() {
+        MainActivity activity = Keys.type("7 × 6 = C");
+        assertEquals("", text(activity, R.id.inputField));
+        assertEquals("0", text(activity, R.id.resultField));
+        Keys.press(activity, "1");
+        Keys.press(activity, "=");
+        // 1.0 shows that nothing of the earlier 7×6 is left in the input.
+        assertEquals("1", text(activity, R.id.inputField));
+        assertEquals("1.0", text(activity, R.id.resultField));
+    }
+
+    @Test
     public void longPressOnSquareRootAppendsPi() {
         assertResult("long:√ =", "3.141592653589793");
+        assertResult("long:√ × 2 =", "6.283185307179586");
         assertScreen("2 × long:√ =", "2*3.141592653589793", "6.283185307179586");
         // After pi the field shows *, but a following key and DEL show × again, and the result is
         // unchanged.
